The longitude and latitude rows of the Custom2 watermark crash on Chinese locales whenever a row's saved coordinate choice points past the current coordinate list, or when that list is not available. This can happen once the list of coordinate formats changes between sessions. These rows should instead fall back to the plain coordinate text that other locales already use, so that editing or rendering the watermark keeps working.

Today getLatLonPart picks its source string by locale. On Chinese locales it calls getCoordinateList().get(coordinateIdx) with no check at all. The doc comment already admits that this throws when the index is out of range. The index comes straight from a bean's latlonPosition. That is a value saved on the row, so nothing guarantees it still matches the list the location manager returns now. A negative index, an index at or past the list size, or a null list all end in an exception. The method is called from fillDefaultContent while the edit list is being filled. The watermark view also calls it with bean.latlonPosition to render the longitude and latitude rows. So one stale index takes down both the editor and the preview.

The other locales already use a natural fallback, getCoordinateText(). I want the Chinese branch to use the same text whenever the list cannot supply the requested entry. I prefer this to clamping the index to 0 or to the last entry. A clamped index would quietly show a coordinate format the user never picked. The plain coordinate text is what the rest of the method already treats as the default. I also don't want to return null or an empty string, because then fillDefaultContent would leave the longitude and latitude rows blank.

The split step has the same kind of weakness on the second index. When the string splits into exactly two parts, it indexes latLonParts[partIdx] with no range check. Current callers only pass 0 and 1, but a bad partIdx would throw ArrayIndexOutOfBoundsException. I want it to fall through to the existing "return whole" path instead. This matches how the method already handles strings that don't split into two parts, and it keeps the fix about one thing: invalid indices must not crash this method. The inline comment there has to mention the new condition. The doc comment also has to stop saying that the method throws.

For the range check I need the list as a List<String>, so java.util.List becomes a new import. The call returns entries that are already assigned to a String, so that type is probably what the manager returns. If it returns a concrete list type instead, it will still fit into a List variable. Entries that are present but empty or null still fall through TextUtils.isEmpty and come back unchanged, as they do today.

Here is an example. Suppose the list holds two entries and a bean still carries latlonPosition 3. Today getLatLonPart(3, 0) throws IndexOutOfBoundsException. Afterwards it reads getCoordinateText(). If that text is "12.5,34.6", it returns "12.5", and getLatLonPart(3, 1) returns "34.6". With latlonPosition 1 and a valid second entry, the result is exactly what it is now. A test should mock the locale as Chinese and pin down the fallback for negative, too-large and null-list cases. It should also check that getLatLonPart(0, 2) on "12.5,34.6" returns the whole string.

@@ -25,6 +25,8 @@
 import com.melvevel.project.ui.wmedit.BuildEditFragment;
 import com.melvevel.project.ui.wmedit.WaterMarkThemeActivity;
 
+import java.util.List;
+
 public class Custom2BuildEditHelper {
 
     public static void onItemClick(BuildEditFragment context, int position) {
@@ -32,23 +34,29 @@
     }
 
     /**
-     * Chinese locales take the entry at coordinateIdx from the manager's coordinate list, which
-     * throws if the index is out of range. Other locales use the single coordinate text.
+     * Chinese locales take the entry at coordinateIdx from the manager's coordinate list. When the
+     * list is missing or the index is out of range (for example a stale latlonPosition saved in a
+     * bean), they fall back to the single coordinate text that other locales use.
      */
     public static String getLatLonPart(int coordinateIdx, int partIdx) {
         String locationInfo;
         if (LanguageUtil.isChinese()) {
-            locationInfo = LocationManager2.getInstance().getCoordinateList().get(coordinateIdx);
+            List<String> coordinateList = LocationManager2.getInstance().getCoordinateList();
+            if (coordinateList != null && coordinateIdx >= 0 && coordinateIdx < coordinateList.size()) {
+                locationInfo = coordinateList.get(coordinateIdx);
+            } else {
+                locationInfo = LocationManager2.getInstance().getCoordinateText();
+            }
         } else {
             locationInfo = LocationManager2.getInstance().getCoordinateText();
         }
 
         // A string that splits into exactly two parts yields the requested part, e.g. "12.5,34.6"
-        // with partIdx 1 gives "34.6". Anything else, including null, empty or three parts, is
-        // returned whole.
+        // with partIdx 1 gives "34.6". Anything else, including null, empty, three parts or a
+        // partIdx other than 0 or 1, is returned whole.
         if (!TextUtils.isEmpty(locationInfo)) {
             String[] latLonParts = locationInfo.split(",");
-            if (latLonParts.length == 2) {
+            if (latLonParts.length == 2 && partIdx >= 0 && partIdx < latLonParts.length) {
                 return latLonParts[partIdx];
             }
         }
